The sort list screen does not survive being recreated before the user confirms. When the system kills the app in the background and brings the screen back, the rows show what the launcher sent, and every choice made since is gone. The same happens on rotation if no used fields were passed in. Rotation also adds another blank hint entry to the list of allowed fields each time. The screen should return with the rows exactly as the user left them, including cleared ones, and a single hint entry. First launch and the confirmed result should stay as they are.

The activity builds its whole working state from the launching intent every time onCreate_try runs. It receives savedInstanceState but only calls initData() with no argument, so nothing distinguishes a first launch from a recreation. Yet usedFields is live data: the fragment's adapter changes that very list as the user picks fields, and the intent only describes where the editing started.

There are two kinds of recreation, and they fail differently. After process death the system hands back the intent as it was launched, so usedFields is read afresh and the user's choices are lost. On a configuration change the same Intent object is reused, and its extras keep the object they deserialized the first time. The cast in initData assigns that object directly, so the activity works on the list that lives inside the intent.

That sharing explains the odd behaviour on rotation. If the launcher sent used fields, choices survive by accident, because the second instance picks up the same mutated list. If it sent none, usedFields is the new list from the field initializer, nothing ties it to the intent, and the choices vanish. For allFields the sharing does harm: the placeholder is inserted at index 0 of the intent's own list, so the next instance inserts one more in front of it.

Take allowed fields price and name, with price as the only used field. First launch gives allFields as placeholder, price, name, and usedFields as price plus three blank rows. The user sets the second row to name. If the process dies and the screen returns, the present code rebuilds price and three blanks. If the device rotates instead, allFields becomes placeholder, placeholder, price, name, and a further rotation makes it three placeholders. With the new code, both cases give placeholder, price, name for the allowed list, and price, name and two blanks for the rows.

The fix has two halves that belong together. Both lists are copied when they are read, so preparing them never touches what the intent holds, and the current rows go into the instance state, from where initData prefers them over the intent. Copying alone would be a step backwards: it would cut the accidental link that preserves choices across rotation today. Saving alone would rescue the rows but leave the hint entries piling up.

I considered guarding the placeholder instead, by checking whether index 0 is already one before inserting. That treats the symptom and leaves the activity writing into its own launch arguments. I also considered writing the current rows back into the intent as an extra, but after process death the system probably still returns the intent it recorded at launch, so that would not cover the worse case. Instance state is the mechanism meant for this, and the bundle is already passed in.

Only the used rows need saving. The allowed fields and the request code do not change while the screen is open, and the intent that carries them comes back with the recreated activity, so reading them again is correct. Storing them too would give each value two sources for no gain. The rows can go into a bundle as they are, since the same kind of list already travels as a serializable intent extra.

I save the rows unfiltered. It is tempting to drop empty ones, since confirming does that anyway, but positions matter while the user is still working. If the first of two rows has been set to the placeholder, filtering would move the second one up on return. Kept whole, the list comes back in the same order with its blanks. The padding to four slots then has nothing to add, and a list longer than four keeps its length.

The copy is shallow, which is enough here. The lists themselves get insertions and padding, and those now land on the activity's own copy. If the adapter alters a SortObject in place, the object in the intent's extras may change as well during a rotation, but the saved rows win in that case, so it has no effect on what the user sees. When there is no saved state, or it holds no rows, the code falls back to the intent, and a missing extra still yields an empty list.

The fragment deserves care. On recreation the fragment manager restores its own SortListFragment, which probably carries whatever lists it was given earlier. The activity already replaces it with a new one built from allFields and usedFields, and that has to stay: otherwise the adapter could change one list while confirming sends another. Skipping the replacement when state exists is a common habit, so I am putting the reason beside that call.

Existing callers notice nothing on the normal path; one test already launches with request code 7 and both lists and expects the code and rows back in the broadcast. New tests should change a row, recreate the activity and confirm, checking that the broadcast carries the change, once with used fields supplied and once without. Another should recreate twice and check that the allowed list has one placeholder. The saved bundle should pass through a parcel in at least one case, so that process death is covered and not just rotation.

@@ -3,6 +3,9 @@
  * hosts SortListFragment to edit them. The fragment's adapter edits the same usedFields list this
  * activity holds. On the confirm click, the activity strips the rows left empty and broadcasts the
  * rest with the request code it was started with, then closes.
+ *
+ * If the system recreates the activity before the confirm click, the rows come back from the saved
+ * instance state as the user left them. The lists inside the launching intent are never modified.
  */
 package com.draderio.mapzone.sort;
 
@@ -28,6 +31,9 @@
     // 已使用的排序字段列表Key
     public static final String INTENT_KEY_USED_ORDER_FIELD = "usedFields";
 
+    // 保存状态中未确认的排序字段列表Key
+    private static final String STATE_USED_FIELDS = "state_used_fields";
+
     private int requestCode;
 
     /** 允许的排序字段列表 */
@@ -40,11 +46,15 @@
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sort_list);
-        initData();
+        initData(savedInstanceState);
     }
 
-    /** 初始化数据 */
-    private void initData() {
+    /**
+     * 初始化数据
+     *
+     * @param savedInstanceState 重建时的保存状态，首次打开时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // 获取请求编号
         Intent intent = getIntent();
         // This is -1 when the launcher sent no request code. The value is only echoed back in the
@@ -52,21 +62,20 @@
         requestCode = intent.getIntExtra(INTENT_KEY_REQUEST_CODE, -1);
 
         // 获取所有可用排序字段
-        Serializable serial = getIntent().getSerializableExtra(INTENT_KEY_ALL_ORDER_FIELD);
-        if (serial != null) {
-            allFields = (ArrayList<SortObject>) serial;
-        } else {
-            allFields = new ArrayList<>();
-        }
+        allFields = copyFields(intent.getSerializableExtra(INTENT_KEY_ALL_ORDER_FIELD));
         // A placeholder at index 0 lines up with the spinner's hint entry and with SortAdapter's
         // fallback index 0. Choosing it leaves a row that isEmpty reports as empty.
         allFields.add(0, new SortObject(SortObject.EMPTY_NAME, ""));
 
-        // 获取已使用排序字段
-        serial = getIntent().getSerializableExtra(INTENT_KEY_USED_ORDER_FIELD);
-        if (serial != null) {
-            usedFields = (ArrayList<SortObject>) serial;
+        // 获取已使用排序字段，重建时优先使用保存状态中未确认的修改
+        Serializable used = null;
+        if (savedInstanceState != null) {
+            used = savedInstanceState.getSerializable(STATE_USED_FIELDS);
         }
+        if (used == null) {
+            used = intent.getSerializableExtra(INTENT_KEY_USED_ORDER_FIELD);
+        }
+        usedFields = copyFields(used);
 
         // Pads the list with blank-named rows so there are always at least four slots. A longer
         // list is kept as it is.
@@ -74,10 +83,33 @@
             usedFields.add(new SortObject("", ""));
         }
 
+        // Always a new fragment, even after recreation. One restored by the fragment manager would
+        // not be tied to the usedFields list held here, which is the list that gets broadcast.
         fragment = new SortListFragment().getInstance(allFields, usedFields);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_sort_list, fragment).commit();
     }
 
+
+    /**
+     * 复制排序字段列表，列表不存在时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SortObject> copyFields(Serializable serial) {
+        if (serial == null) {
+            return new ArrayList<>();
+        }
+        // The intent hands out the same list instance again after a configuration change, so
+        // working on it directly would carry the placeholder over into the next instance.
+        return new ArrayList<>((ArrayList<SortObject>) serial);
+    }
+
+    /** 保存未确认的排序字段，供重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty rows are saved too, so that every row returns to its own position.
+        outState.putSerializable(STATE_USED_FIELDS, usedFields);
+    }
 
     /**
      * 点击事件：点击确定按钮
